`resolveApp` in `AppResolver` is harder to read than its job requires. The loop that unwraps contexts also decides the final result, so it mixes `continue` with two returns that repeat the same fallback to the last known `App`. Make it clear which kind of context leads to which result, with the fallback rule stated once. Every context must still resolve, or fail, as it does today.

`resolveApp` does two jobs inside one `while` loop. It walks `ContextWrapper` layers, and it also picks the answer when the walk cannot continue. Only the branch with a non-null `baseContext` ever iterates; the other paths through the body return immediately. The reader therefore has to work out that most of the loop body runs at most once. The expression `appReference.get()!!` appears on both fallback paths, while the comment saying that it throws for an unset or cleared reference sits on only one of them.

I want the loop to do nothing but walk. It runs while `current` is a `ContextWrapper` that is not an `App`, and it breaks when there is no base context. A `when` afterwards maps the final context to a result. The `is App` branch has to come first: an `App` reached through `baseContext` is probably itself a `ContextWrapper`, since Android's `Application` is one, and testing for the wrapper first would send it to the weak reference. The same reasoning explains why the loop condition checks `current !is App` as well as the wrapper type.

The fallback becomes a small private function, `lastKnownApp`, next to `setAppReference`, so the rule about throwing is documented where the reference is read. The comment in `setAppReference` has to mention that function, because `resolveApp` no longer reads the field directly. I considered replacing `runCatching` with a plain safe cast, which is shorter, but `runCatching` also swallows an exception thrown by `applicationContext` itself. A safe cast would let that exception escape, so I keep the existing expression. I also don't send a wrapper without a base through `applicationContext`, because today it goes straight to the weak reference.

Take an `App` wrapped in two `ContextWrapper` layers. The present loop unwraps twice, fails its condition and returns `current as App`; the new loop also unwraps twice, and the `is App` branch returns the same instance without an explicit cast. Now take `ContextWrapper(null)`. Today the inner null check fails and `appReference.get()!!` is returned. In the new form the loop breaks with `current` still being the wrapper, and the `is ContextWrapper` branch calls `lastKnownApp()`. Both give the stored `App`, or a `NullPointerException` if the reference is empty.

Callers elsewhere use `resolveApp` directly as well as through the getters, so its signature stays unchanged. A test should pin down a nested wrapper that reaches the `App`, a wrapper with no base, and a plain context whose `applicationContext` is not an `App`. The last two should be checked with the reference set and with it empty. A plain context whose `applicationContext` throws is worth including too, since that is the case a later simplification would most easily break.

@@ -14,10 +14,16 @@
 
     /** Replaces the weak reference to the last known [App] instance. */
     fun setAppReference(reference: WeakReference<App?>) {
-        // Only the fallback paths in resolveApp read this. It is not consulted when the context
-        // chain reaches the App.
+        // Only lastKnownApp reads this, for the fallback paths in resolveApp. It is not consulted
+        // when the context chain reaches the App.
         appReference = reference
     }
+
+    /**
+     * Returns the last known [App] instance. Throws if the reference was never set or has been
+     * cleared.
+     */
+    private fun lastKnownApp(): App = appReference.get()!!
 
     /**
      * Each getter returns the Lazy itself, so callers must read value to obtain the manager.
@@ -47,22 +53,17 @@
         var current = context
         // Each ContextWrapper layer is unwrapped in turn, so contexts wrapped several times still
         // reach the App.
-        while (current !is App) {
-            if (current is ContextWrapper) {
-                if (current.baseContext != null) {
-                    current = current.baseContext
-                    continue
-                }
-                // A wrapper without a base context cannot be walked further. This throws if the
-                // reference was never set or has been cleared.
-                return appReference.get()!!
-            }
+        while (current !is App && current is ContextWrapper) {
+            // A wrapper without a base context cannot be walked further.
+            current = current.baseContext ?: break
+        }
+        return when (current) {
+            is App -> current
+            is ContextWrapper -> lastKnownApp()
             // An application context that is not an App yields null here instead of a
             // ClassCastException.
-            val app = runCatching { current.applicationContext as App }.getOrNull()
-            return app ?: appReference.get()!!
+            else -> runCatching { current.applicationContext as App }.getOrNull() ?: lastKnownApp()
         }
-        return current as App
     }
 
     fun getInAppRatingManager(context: Context): Lazy<*> = resolveApp(context).inAppRatingManager
